The map overview can frame either the navigating route or the group members, never both. Someone driving a route with friends has to choose between seeing where the route goes and seeing where everyone is. We want an overview that shows the route's departure, arrival and via points together with every member who has a location, and that leaves by the same exit as the others. With no navigating route it should act as the group overview, and with no located member as the route overview. The two existing overviews must keep framing the map as they do now.

The handler has two ways into the overview, and each fits one kind of thing. showOverallGroupRoute builds a list of member locations, asks GeoUtils for the bounding region and hands that to the map manager. showOverallRoute takes the region held by the route result and hands that over instead. Nothing combines the two, so a driver in a group who follows a route can see the route or the friends, but not how far the friends are from it.

A caller cannot get there by calling both methods in a row. Each one ends in its own setRegion call, so the second call simply replaces what the first one framed. The combination has to happen before the region is computed, which means it belongs in this class, where the locations are gathered and the camera is moved.

The present code already has half of what I need. showOverallRoute fills a list with the departure spot, the arrival spot and every via spot, and then never uses it: the final setRegion reads the region from the search result. That list is exactly what has to be merged with the member locations, so I turn it into a small collecting step of its own and let the new overview consume it.

Dropping that unused list from the plain route overview has one small consequence. Today the method dereferences both spots and iterates the via list for nothing, so a route with a missing spot would fail there before the camera moves. Afterwards the route overview depends only on the route information and its result region. The region it fits is the same expression as before, so an ordinary route is framed identically.

The alternative is to widen the route's own region so that it takes in the members. That would be more precise, because a road can bulge outside the box around its spots. But the only way this code makes a region is from a list of locations, through GeoUtils.boundingRegion, and I don't want to lean on region accessors that nothing here uses. So the combined view fits the spots and the members. The comment on the new method says plainly that a stretch of road running outside those points may fall off the screen.

I also considered making showOverallGroupRoute include the route whenever one is being navigated. That needs no new entry point, but it silently changes what an existing call frames. A group screen that wants only the people would suddenly zoom out to a distant destination. A separate public method, showOverallRouteWithGroup, leaves that decision to the caller.

A third entry point written in the present style would mean a third copy of the camera saving and a third copy of the padding and options block. Those two blocks are already the same in both methods, down to the zero width and height. So I pull them out first: one private step enters the mode, one builds the view options, one fits a list of locations. The saving rule is the part I least want to duplicate, because if one copy drifted, leaving the overview would put back the wrong view.

That rule stays as it is. North-up, tilt and zoom are stored only while the mode flag is off, then the flag is set and north-up is forced. Suppose the map is at zoom 12 with tilt 30 and the group overview is opened, followed by the combined one. The first call stores 12 and 30; the second finds the flag on and stores nothing. hideOverallRoute therefore still has the driver's own view to go back to, and it needs no change for the new overview.

Take a route from latitude 100, longitude 100 to latitude 300, longitude 200, with a via spot at 200, 400, and one member at 50, 150. Today the group overview passes only the point 50, 150 to boundingRegion, and the route overview fits the result's region without regard to the member. With the combined overview four points go in, so the box should span latitude 50 to 300 and longitude 100 to 400. That holds the member and all three spots.

The fallbacks follow from what is missing. Without a navigating route, the new method calls showOverallGroupRoute with the same list. With a route but a null or empty member list, or members who yield no location, the merged list would hold only the spots. In that case the route's own region is the better frame, so it calls showOverallRoute. With neither a route nor a located member it ends up in the group overview, which turns the mode on, forces north-up and does not move the map, exactly as that overview behaves today.

Order matters in the new method. I gather the member and route locations before entering the mode, so if either step throws, the flag, the stored view and north-up are all untouched. In showOverallGroupRoute I keep the present order, where the mode is entered first and the members are collected afterwards. I have no reason to move that, since callers may rely on the mode being on even when nobody can be placed.

One reordering is harmless: the group overview now computes the bounding region before it reads the dimensions and the marker padding, where today it reads them first. If the region comes back null, the method still returns without moving the map; it just skips building options nobody would use. The view rectangle and padding are built from the same values in both existing overviews.

One thing still has to be checked outside this class. The spot locations were collected before but had no effect; now they reach boundingRegion, so a spot with a null location would matter in the combined view. Departure and arrival of a route being navigated probably always have one. Existing callers are unaffected: RouteSimulationHandler uses showOverallRoute and hideOverallRoute, whose signatures stay the same.

Tests should pin the combined case by capturing the region handed to setRegion and checking that it covers the spots and the member. They should also cover each fallback: no route gives the group framing, and no located member gives the result's region. A sequence of group overview, combined overview and hide should restore the zoom and tilt from before the first call. The present expectations, that showOverallRoute without a route leaves the mode off and that showOverallGroupRoute turns it on, need no change.

@@ -1,9 +1,9 @@
 /*
- * Switches the map into an overview that fits either the current navigation route or a set of
- * group members, and restores the earlier camera when leaving it. Both show methods save north-up,
- * tilt and zoom only while the mode is off, so repeated calls keep the view from before the first
- * one. They then force north-up and fit a region inside padding built from dimension resources and
- * marker padding. hideOverallRoute puts the saved view back and turns tracking on.
+ * Switches the map into an overview that fits the current navigation route, a set of group
+ * members or both, and restores the earlier camera when leaving it. Every show method saves
+ * north-up, tilt and zoom only while the mode is off, so repeated calls keep the view from before
+ * the first one. They then force north-up and fit a region inside padding built from dimension
+ * resources and marker padding. hideOverallRoute puts the saved view back and turns tracking on.
  */
 package com.sysazo.map.handler;
 
@@ -75,10 +75,47 @@
      * すべての友達が入れる状態にする
      */
     public void showOverallGroupRoute(ArrayList<MemberInfo> memberInfoArrayList) {
-
+        // The mode flag is set and north-up forced even when no member has a location and the map
+        // does not move.
+        enterOverallRouteMode();
+        // 参加者全員が見えるようにする
+        fitLocations(collectMemberLocations(memberInfoArrayList));
+    }
+
+    /**
+     * ルートと友達を同時に全体表示する
+     * <p>
+     * Fits the departure, arrival and via spots of the navigating route together with every member
+     * that has a location. A stretch of the route running outside these points may be off screen.
+     * Without a navigating route this is the group overview, without a located member the route
+     * overview.
+     */
+    public void showOverallRouteWithGroup(ArrayList<MemberInfo> memberInfoArrayList) {
+        AbstractRouteInfo navigationRouteInfo = mMapContext.getRouteManager().getNavigatingRouteInformation();
+        if (navigationRouteInfo == null) {
+            showOverallGroupRoute(memberInfoArrayList);
+            return;
+        }
+
+        List<NTGeoLocation> locations = collectMemberLocations(memberInfoArrayList);
+        if (locations.isEmpty()) {
+            // Only the route is left to fit, so the region held by its result is used.
+            showOverallRoute();
+            return;
+        }
+        locations.addAll(collectRouteLocations(navigationRouteInfo));
+
+        enterOverallRouteMode();
+        fitLocations(locations);
+    }
+
+    /**
+     * Turns the mode on and forces north-up, saving the camera first if the mode was off.
+     */
+    private void enterOverallRouteMode() {
         MapManager mapManager = mMapContext.getMapManager();
-        // Saves the camera only when entering the mode, so switching between the group and route
-        // overviews keeps the view from before the first of them.
+        // Saves the camera only when entering the mode, so switching between overviews keeps the
+        // view from before the first of them.
         if (!mIsOverallRouteMode) {
             mIsStartNorthUp = mapManager.isNorthUp();
             mStartTilt = mapManager.getTilt();
@@ -86,11 +123,13 @@
         }
         mIsOverallRouteMode = true;
 
-        // The mode flag is set and north-up forced even when no member has a location and the
-        // method returns without moving the map.
         mMapContext.getMapStateController().setNorthUpStatus(true, true, false);
-
-        // 参加者全員が見えるようにする
+    }
+
+    /**
+     * Collects the locations of the members that have one; the list may be null.
+     */
+    private List<NTGeoLocation> collectMemberLocations(ArrayList<MemberInfo> memberInfoArrayList) {
         List<NTGeoLocation> locations = new ArrayList<>();
 
         if (memberInfoArrayList != null && !memberInfoArrayList.isEmpty()) {
@@ -105,10 +144,29 @@
             }
         }
 
+        return locations;
+    }
+
+    /**
+     * Moves the camera so that all the locations are visible.
+     */
+    private void fitLocations(List<NTGeoLocation> locations) {
         if (locations.isEmpty()) {
             return;
         }
 
+        // When no bounding region is found, the map stays north-up but does not move.
+        NTCoordinateRegion region = GeoUtils.boundingRegion(locations);
+        if (region == null) {
+            return;
+        }
+        mMapContext.getMapManager().setRegion(region, createOverallViewOptions(), false, null);
+    }
+
+    /**
+     * Builds the view rectangle and padding shared by all overviews.
+     */
+    private MapViewOptions createOverallViewOptions() {
         Resources res = mMapContext.getResources();
         int partsTopHeight = res.getDimensionPixelOffset(R.dimen.map_parts_controller_width);
         int partsBottomHeight = res.getDimensionPixelOffset(R.dimen.map_subparts_menu_footer_height);
@@ -121,12 +179,7 @@
                 .setWidth(0f) // direction
                 .setHeight(0f) // tilt
                 .build();
-        // When no bounding region is found, the map stays north-up but does not move.
-        NTCoordinateRegion region = GeoUtils.boundingRegion(locations);
-        if (region == null) {
-            return;
-        }
-        mapManager.setRegion(region, options, false, null);
+        return options;
     }
 
     public void showOverallRoute() {
@@ -135,38 +188,26 @@
         // Without a navigating route nothing changes, not even the mode flag or the saved camera.
         if (navigationRouteInfo == null) {
             return;
-        } else if (!mIsOverallRouteMode) {
-            mIsStartNorthUp = mapManager.isNorthUp();
-            mStartTilt = mapManager.getTilt();
-            mStartZoomIndex = mapManager.getZoom();
-        }
-        mIsOverallRouteMode = true;
-
-        mMapContext.getMapStateController().setNorthUpStatus(true, true, false);
-
+        }
+        enterOverallRouteMode();
+
+        // The camera fits the region held by the route result, using the same view rectangle and
+        // padding as the other overviews.
+        mapManager.setRegion(navigationRouteInfo.getSearchResult().getRouteResult().getRegion(),
+                createOverallViewOptions(), false, null);
+    }
+
+    /**
+     * Collects the locations of the departure, arrival and via spots of the route.
+     */
+    private List<NTGeoLocation> collectRouteLocations(AbstractRouteInfo navigationRouteInfo) {
         List<NTGeoLocation> locations = new ArrayList<>();
         locations.add(navigationRouteInfo.getDepatureSpot().getLocation());
         locations.add(navigationRouteInfo.getArrivalSpot().getLocation());
         for (MapRouteSpotData viaSpot : navigationRouteInfo.getViaSpotList()) {
             locations.add(viaSpot.getLocation());
         }
-
-        Resources res = mMapContext.getResources();
-        int partsTopHeight = res.getDimensionPixelOffset(R.dimen.map_parts_controller_width);
-        int partsBottomHeight = res.getDimensionPixelOffset(R.dimen.map_subparts_menu_footer_height);
-        FloatRect padding = new FloatRect(partsTopHeight, 0, 0, partsBottomHeight);
-        FloatBox margin = MapUtils.createMarkerPadding(mMapContext);
-
-        MapViewOptions options = MapViewOptions.builder()
-                .setViewRect(padding)
-                .setPadding(margin)
-                .setWidth(0f) // direction
-                .setHeight(0f) // tilt
-                .build();
-
-        // The camera fits the region held by the route result, using the same view rectangle and
-        // padding as the group overview.
-        mapManager.setRegion(navigationRouteInfo.getSearchResult().getRouteResult().getRegion(), options, false, null);
+        return locations;
     }
 
     public boolean isOverallRouteMode() {
